The test base can wait for a result from a callback queue, but it cannot check that nothing more arrives. Tests of the asynchronous API can confirm that a callback fires, but not that it fires only once. A retry path that calls back a second time, or a failure reported after a success, goes unnoticed. Tests need a shared way to fail when a queue receives a result within a short window, both with a sensible default window and with one the test chooses. The existing wait, including its failure message, must behave exactly as it does now.

Today the queue helpers cover only the positive case. `queue()` hands out a `LinkedBlockingQueue`, and `take` polls it for 10 seconds. It returns the first result, or throws an `AssertionError` with the text "no result in 10 s" if nothing comes. Tests use this pattern widely: a listener offers into the queue, and the test takes from it and compares. The connection tests, for example, take "complete" or "connect" from a queue of heard events.

What is missing is the negative case. After a test takes its one expected result, it has no shared way to say that the queue must stay empty. The asynchronous API retries frames and whole commands, with `setReCount` and `setFrameReCount` reset to 3 after each test. A second callback is therefore a realistic failure mode, and no test can catch it without writing its own poll loop. Tests that check for a failure callback have the same gap: a success callback arriving afterwards is never seen.

I want a helper next to `take` that watches a queue for a while and fails if anything turns up. A bare `poll` with a timeout is the natural tool. It is what `take` already uses, just with the condition inverted: a null result means silence and is the pass case, and a non-null result fails with the result in the message. That message lets the reader see which unexpected callback arrived. I will throw `AssertionError` directly, as `take` does, rather than pull in JUnit's assertion methods, so the two helpers read alike and need no new import.

The window needs a default. The frame timeout that `leaveDisconnected` restores is 400 ms, so a late retry or a late second reply can take at least that long to show up. I will pick 1000 ms. That is comfortably longer than one frame timeout, yet short enough that a test calling the helper once or twice does not slow the suite much. A test that changes the timeouts, or wants a longer or shorter watch, can pass its own number of milliseconds, so the helper has two forms: one with the default and one with an explicit window.

While I am here, the 10 seconds in `take` lives as a bare literal in two places: the poll call and the message text, with a comment repeating it. I will name it as a public constant alongside the new default window, so both waits are declared in one spot and tests can refer to them. Building the message as "no result in " + TAKE_SECONDS + " s" yields exactly "no result in 10 s", the same text as now, and the poll still waits 10 seconds. I will update the comment in `take` to name the constant instead of the number, so it stays true if the value ever changes.

Some edge cases need thought. A result that is already waiting when the helper is called makes `poll` return at once, so the helper fails immediately; that is right, since the result did arrive. A window of 0 ms turns the helper into a plain "is the queue empty right now" check. A negative value behaves the same way, because `poll` treats a non-positive timeout as no wait. The helper removes the unexpected element from the queue, but the test is failing anyway, so that does not matter. Since the queues hold no nulls, a null from `poll` can only mean nothing came.

To make this concrete, take a queue into which a listener offers "complete" once. Today `take` returns "complete", and the test cannot say more. With the new helper, a following `expectNothing(queue)` waits 1000 ms, sees null and returns. If the listener had offered "complete" a second time after 500 ms, the helper would throw "unexpected result: complete" at that moment. A `take` on an empty queue still fails after 10 seconds with "no result in 10 s".

Nothing else in the base class has to change. `buildBox` and `leaveDisconnected` are untouched, and every existing call to `take` and `queue` compiles and behaves as before. The first uses belong in the asynchronous card and connection tests, right after their single expected `take`. A check of the helper itself should pin down that an empty queue passes within the window, and that a pre-filled queue fails at once with the element in the message.

@@ -30,6 +30,17 @@
     public static final String ADDRESS = "00:11:22:33:44:55";
     public static final String CARD_ID = "11011901234567890123";
     public static final String PIN = "123456";
+
+    /**
+     * How long take waits for a result before the test fails.
+     */
+    public static final int TAKE_SECONDS = 10;
+
+    /**
+     * How long expectNothing watches a queue by default; longer than the frame timeout of 400 ms
+     * that each test leaves behind, so a late retry has time to show.
+     */
+    public static final long QUIET_MILLIS = 1000;
 
     protected BoxStandIn box;
 
@@ -98,11 +109,11 @@
     }
 
     public static <T> T take(BlockingQueue<T> results) throws InterruptedException {
-        // The queue holds no nulls, so null means 10 s passed with nothing, and the test then
-        // fails instead of waiting on.
-        T result = results.poll(10, TimeUnit.SECONDS);
+        // The queue holds no nulls, so null means TAKE_SECONDS passed with nothing, and the test
+        // then fails instead of waiting on.
+        T result = results.poll(TAKE_SECONDS, TimeUnit.SECONDS);
         if (result == null) {
-            throw new AssertionError("no result in 10 s");
+            throw new AssertionError("no result in " + TAKE_SECONDS + " s");
         }
         return result;
     }
@@ -110,4 +121,24 @@
     public static <T> BlockingQueue<T> queue() {
         return new LinkedBlockingQueue<>();
     }
+
+    /**
+     * Fails if a result arrives within QUIET_MILLIS, for tests that check a callback is made only
+     * once, for example right after a take.
+     */
+    public static <T> void expectNothing(BlockingQueue<T> results) throws InterruptedException {
+        expectNothing(results, QUIET_MILLIS);
+    }
+
+    /**
+     * Fails if a result arrives within the given milliseconds. A result already waiting fails at
+     * once.
+     */
+    public static <T> void expectNothing(BlockingQueue<T> results, long millis) throws InterruptedException {
+        // The queue holds no nulls, so null means the window passed in silence.
+        T result = results.poll(millis, TimeUnit.MILLISECONDS);
+        if (result != null) {
+            throw new AssertionError("unexpected result: " + result);
+        }
+    }
 }
